Rows built on `BaseBindingAdapter` should be able to apply change payloads to a single typed item. Today `bindItem` never receives the payloads, so a row that wants to refresh just one view has to override the binding form that takes the whole list. Rows that don't opt in must keep binding fully, and a row that can't handle a given payload must still get a full bind.

The typed `onBindViewHolder` strips nulls from its payloads and hands the result to the superclass. Single-item binding arrives in `bind`, which takes only an item, a position and a holder, and always calls `bindItem`. The payloads are therefore lost by the time a row sees its own item. A row that only wants to update a progress bar has to override the list form, pick the item out by position and decide itself when a full bind is needed. Callers such as `GenreAdapter` and `OfferPointAdapter` override just `bindItem`, so a matching hook at the item level suits how this class is used.

I add `bindItemPayloads`, which gets the item, position, holder and non-null payloads, and returns whether the row is now up to date. The default returns false, so existing subclasses still reach `bindItem`. A Boolean result also covers a row that knows some payloads but not others: it returns false and gets the full bind. The hook receives the whole list in one call, because several changes can be merged into one rebind and the row should judge them together.

The obvious place to call the hook is the typed `onBindViewHolder`, skipping the superclass when it returns true. I avoid that because the superclass probably also records the current item for the click action, and skipping it could leave a click delivering the previous item. Instead, the superclass call always happens, and the payloads wait in a private field that `bind` reads. This relies on the superclass calling `bind` synchronously, which is probably so but should be checked. Binding runs on the main thread, so one field is enough, and clearing it in `finally` keeps an exception from leaking payloads into a later row.

Take position 3 with payloads `listOf(null, "progress")`. At present the superclass receives a list holding only "progress", and once `bind` is reached, `bindItem` runs and the string plays no part in it. With the change the superclass receives the same list, and `bind` first calls `bindItemPayloads` with "progress". If that returns true, `bindItem` is not called; if it returns false, `bindItem` runs as it does now. With `listOf(null)` or an empty list, the filtered list is empty, so the hook is not consulted and the row is bound in full.

A test should use a small subclass that records both calls. It should pin down that a true result suppresses `bindItem`, that a false result and the default do not, and that null-only payloads never reach the hook. It should also check that a plain bind following a bind that threw sees no leftover payloads, and that a click after a partial bind delivers the new item. A subclass that overrides the list form without calling super bypasses the hook, which is reasonable since it has taken over the whole bind.

@@ -39,13 +39,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
-        bindItem(item as T, position, holder as BaseListHolder<T, VB>)
+        val typedItem = item as T
+        val listHolder = holder as BaseListHolder<T, VB>
+        val payloads = pendingPayloads
+        if (payloads.isEmpty() || !bindItemPayloads(typedItem, position, listHolder, payloads)) {
+            bindItem(typedItem, position, listHolder)
+        }
     }
 
     /**
      * Binds [item] to the row of [holder].
      */
     open fun bindItem(item: T, position: Int, holder: BaseListHolder<T, VB>) {}
+
+    /**
+     * Applies only the changes described by [payloads], which is never empty, to the row of
+     * [holder]. Return true if the row is now up to date, or false to have [bindItem] bind it
+     * in full.
+     */
+    open fun bindItemPayloads(
+        item: T,
+        position: Int,
+        holder: BaseListHolder<T, VB>,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /** Payloads of the row being bound, kept for [bind], which does not receive them. */
+    private var pendingPayloads: List<Any> = emptyList()
 
     /**
      * Binds the row at [position] with its [payloads]; the rows that look at their neighbours
@@ -68,10 +88,18 @@
 
     /**
      * Binds the row of [holder] at [position] (the form the rows of one item type override; by
-     * default the item is bound as above).
+     * default [bindItemPayloads] is offered the non-null [payloads] before a full bind).
      */
-    open fun onBindViewHolder(items: List<T>, position: Int, holder: BaseListHolder<T, VB>, payloads: List<Any?>) =
-        super.onBindViewHolder(items, position, holder, payloads.filterNotNull().toMutableList())
+    open fun onBindViewHolder(items: List<T>, position: Int, holder: BaseListHolder<T, VB>, payloads: List<Any?>) {
+        val changes = payloads.filterNotNull()
+        pendingPayloads = changes
+        try {
+            // Always goes through super, so that a partial bind skips nothing but bindItem.
+            super.onBindViewHolder(items, position, holder, changes.toMutableList())
+        } finally {
+            pendingPayloads = emptyList()
+        }
+    }
 
     override fun onBindViewHolder(
         items: List<Any?>,
